A host status holds the dates of its last check, next check, last state change and last hard state change, but cannot say what they mean at a given moment. Whoever wants an age or a delay must subtract dates and handle missing ones each time. For a moment the caller chooses, a status should give in milliseconds the age of its last check, the time spent in its current state and hard state, and how late its next check is. Results are never negative, and there is no answer when a date is missing or no check should be scheduled.

The class today is a plain carrier. Its header says that values enter through a constructor or the setters and leave through the matching getters, and the accessors for the check and state-change dates bear that out: each setter assigns and each getter returns. A monitoring status is mostly asked questions about time, though, such as how long a host has been in this state or whether its check is late, and for these the class offers only raw dates.

The cost lands on whoever reads the status. To get an age they fetch a Date, test it for null, call getTime on two objects, subtract, and decide what a negative result means. I know that the availability and state history reports already take the start time and last check out of a status and work with the pair themselves, so date arithmetic on these values is a real need in this program. Four small answers beside the fields they depend on are better than the same subtraction repeated with slightly different null handling.

I choose four figures because they are the ones these dates support directly: lastCheck gives the age of the data, nextCheck gives lateness, lastStateChange gives time in the state, and lastHardStateChange gives time in the hard state. I leave the notification dates alone. Whether a next notification is still expected probably depends on several flags together, and I do not want to guess that rule here.

The moment comes in as an argument instead of being read from the clock. A status is a snapshot, and a report may want its figures as of the end of a period, not as of the time the report runs. It also keeps the answers repeatable: the same status and the same moment always give the same number, which makes testing simple. A caller who wants the live value passes a new Date.

For missing values I return a Long that may be null. Returning 0 would claim that the state has just changed or that the check has just run, and a marker such as -1 could slip into a sum unnoticed. The header already speaks of nullable Integer values, so a nullable wrapper is not foreign to this bean. The price is that unboxing the result into a long throws when there is no answer, so the comments on the methods have to say when null comes back.

Nulls are not a remote case. The host DAO creates a status with the default constructor and then sets ids, state and attempt counts, so the dates on such an object are probably still null when someone first reads it. I treat a null moment the same way as a null stored date, because a caller may well pass in a date taken from another record, and two different outcomes for the same missing information would only confuse.

Negative spans need a decision as well. If the machine asking and the machine that wrote the dates disagree slightly about the time, a host that has just changed state could show a duration of minus a few hundred milliseconds. I floor the result at 0. For the next check the same floor has a natural meaning: a check that is not yet due is late by nothing. The drawback is that a moment well before the state change also gives 0, although the status knows nothing about that earlier time, so the comment states that rule openly.

Take a status whose lastStateChange is new Date(1000000) and a moment of new Date(1090000). At present the caller gets the Date back from getLastStateChange and has to work out 90000 alone; if the stored date is null, calling getTime on it throws a NullPointerException in the caller's code. With the new method, millisInState returns 90000 for the first case and null for the second. A moment of new Date(999500) gives 0 instead of -500.

For lateness, let nextCheck be new Date(600000) and shouldBeScheduled be 1. A moment of new Date(645000) gives 45000 from millisCheckOverdue, and new Date(590000) gives 0. With shouldBeScheduled at 0 the answer is null whatever the dates hold, because I read that flag as saying that no check is meant to come, and a leftover nextCheck would otherwise make the host look later and later. Any non-zero flag counts as scheduled. That a 0 may simply mean the flag was never set does not change the choice: no answer is still the honest one.

All four go through one private static helper that holds the null rule and the floor, so they cannot drift apart. The names carry no get or is prefix on purpose. This is a bean, and tools that discover properties by getter probably run over it or its subclass HostStatusBean; methods that take an argument and are named plainly do not appear as new properties. I also check that the subclass has no method with the same name and a conflicting return type.

The existing accessors for these dates keep their bodies, so the reports that call getLastCheck still receive the same object. The header does need correcting, since it claims that no method checks nulls, and that stops being true. One consequence deserves a check: the bean is serializable, and new public methods change the default serial version unless the class fixes one itself. Streams written by an older build would then not load, so I want to know whether any are kept before this ships.

Tests should pin the boundary as well as the ordinary case. For each figure, a moment equal to the stored date gives 0, one millisecond later gives 1, and one millisecond earlier gives 0. A null stored date and a null moment each give null. The state and hard state figures should be tested with different dates on the same object, so that a mix-up between the two fields fails. Lateness needs the same due date tried with the scheduling flag at 0 and at 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one host status snapshot as a serializable bean of 53 fields: Date timestamps, String
  * texts, int counters and codes, double measures and three nullable Integer values. Values enter
- * through a constructor or the setters and leave through the matching getters, and no method
- * checks ranges, nulls or relations between fields. The 47-argument constructor fills every field
+ * through a constructor or the setters and leave through the matching getters. No constructor,
+ * setter or getter checks ranges, nulls or relations between fields. Four further methods derive
+ * elapsed milliseconds from the stored dates and a moment the caller names; they store nothing
+ * and return null when a date they need is missing. The 47-argument constructor fills every field
  * except lastCommandName, lastCommandTime, lastCommandSummary, instanceId, hostObjectId and
  * containPerfData, which stay null. The 53-argument constructor fills all of them. Date fields
  * hold the caller's instance, so changing that Date later also changes this object.
@@ -396,6 +398,15 @@
 		this.lastCheck = lastCheck;
 	}
 
+	/**
+	 * Milliseconds from lastCheck to the given moment, which tells how old the checked values of
+	 * this snapshot are at that moment. Null when lastCheck or moment is null, and 0 when moment
+	 * is not later than lastCheck.
+	 */
+	public Long millisSinceLastCheck(Date moment) {
+		return millisBetween(this.lastCheck, moment);
+	}
+
 	public Date getNextCheck() {
 		return this.nextCheck;
 	}
@@ -404,6 +415,18 @@
 		this.nextCheck = nextCheck;
 	}
 
+	/**
+	 * Milliseconds by which the next check is late at the given moment, and 0 while it is not yet
+	 * due. Null when nextCheck or moment is null, and also when shouldBeScheduled is 0, because
+	 * then no check is expected and a leftover nextCheck says nothing about lateness.
+	 */
+	public Long millisCheckOverdue(Date moment) {
+		if (this.shouldBeScheduled == 0) {
+			return null;
+		}
+		return millisBetween(this.nextCheck, moment);
+	}
+
 	public int getCheckType() {
 		return this.checkType;
 	}
@@ -420,12 +443,30 @@
 		this.lastStateChange = lastStateChange;
 	}
 
+	/**
+	 * Milliseconds the host has spent in its current state at the given moment, counted from
+	 * lastStateChange. Null when lastStateChange or moment is null, and 0 when moment is not later
+	 * than lastStateChange. Calling setCurrentState alone does not restart the count.
+	 */
+	public Long millisInState(Date moment) {
+		return millisBetween(this.lastStateChange, moment);
+	}
+
 	public Date getLastHardStateChange() {
 		return this.lastHardStateChange;
 	}
 
 	public void setLastHardStateChange(Date lastHardStateChange) {
 		this.lastHardStateChange = lastHardStateChange;
+	}
+
+	/**
+	 * Milliseconds the host has spent in its last hard state at the given moment, counted from
+	 * lastHardStateChange and independent of lastStateChange. Null when lastHardStateChange or
+	 * moment is null, and 0 when moment is not later than lastHardStateChange.
+	 */
+	public Long millisInHardState(Date moment) {
+		return millisBetween(this.lastHardStateChange, moment);
 	}
 
 	public int getLastHardState() {
@@ -762,6 +803,18 @@
 
 	public void setContainPerfData(Integer containPerfData) {
 		this.containPerfData = containPerfData;
+	}
+
+	/**
+	 * Shared by all methods that derive a time span, so they agree on missing and reversed dates:
+	 * null when either date is null, and never less than 0, so that slightly different clocks do
+	 * not produce a negative span.
+	 */
+	private static Long millisBetween(Date from, Date moment) {
+		if (from == null || moment == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, moment.getTime() - from.getTime()));
 	}	
 
 }
